Binding a wish list row does more work than the row needs. Every bind sets the title and the price text again, even when the view already shows exactly that text, so the view repeats its text layout for nothing. Finding the lowest price also goes through a generic comparison that can create an object for each price. Binding runs while the user scrolls and on every list refresh, so this should be cheaper. What a row shows must stay the same: title, lowest price with currency code, empty price where none applies, and image.

The adapter forwards onBindViewHolder straight to bind, so everything in initContent and initPriceView runs on the main thread each time a row scrolls in or the list is refreshed. For each bind the holder requests the image, assigns the title, looks for the lowest price and assigns the price text. None of these steps checks whether the row already shows the right content.

The text assignments are the clearest waste. Assigning TextView.text is not free when the text is equal to the current one, because the view rebuilds its text layout and may request a layout pass for the row. Two situations make this common. A refresh rebinds rows whose name and price have not changed, and a row without a price gets an empty string assigned over an empty string whenever the reused view already showed no price. If prices are hidden, the second case applies to every row in the list.

I put the check in one small private helper that compares view.text with the new text and assigns only when they differ. Comparing with the view itself is better than remembering the last bound strings in fields. A subclass such as SubstanceMyWishListViewHolder overrides initContent and runs its own code after super, and it could probably change the same views. The view is the only reliable record of what is on screen.

The comparison should be plain equality and not a character-by-character one. A String is never equal to a spanned text, so if styled text ever ends up in one of these views, the helper assigns the plain text again, exactly as today. A comparison by characters would treat the two as the same and leave old styling on a reused row. A null name, if the model allows one, also differs from the empty text the view holds, so it is assigned as before.

The second cost is minBy { it.value }. Its selector result is handled as a generic Comparable, so if value is a primitive number, which is likely for a price, each price is boxed to be compared. It also returns the whole element, and the code then needs !! and a second read of value. I only need the smallest value, so a loop over the iterator that keeps that value is enough. The existing isNotEmpty check guarantees that the first next() succeeds.

The loop has to order values as minBy does. With floating-point values, the < operator follows IEEE rules, while minBy uses compareTo, and the two disagree about NaN. I therefore call compareTo explicitly and replace the minimum only when the result is below zero. On a tie the first value stays, which matters if two values compare as equal but print differently.

Take prices 5 and 3 with a currency set and prices not hidden. Today minBy selects the element with 3, and the view is assigned "3" followed by the code, even if it already shows that text. With the loop, minValue starts at 5, becomes 3, and produces the same string, but a second bind of the same model finds equal text and leaves the view alone. For a model with no prices, the present code assigns "" on each bind. The new code assigns it only if the reused row still shows an earlier price, so no old price can remain.

I leave the image request as it is. Skipping it for an unchanged picture looks attractive, but the holder does not know whether the earlier download succeeded, and a rebind is probably what gives a failed image another chance. The saving would come at the price of different behaviour. I also keep the condition that decides whether a price is shown, so hidden prices, a missing currency and an empty price collection still lead to the empty text.

A test should bind the same model twice and check that a TextWatcher on the title and price views sees no change on the second bind. It should also rebind from a priced model to one without prices and expect an empty price, and bind a model with a different name and expect the new title. For the minimum, it is worth covering a single price, the lowest price in first and in last position, and two equal prices.

@@ -1,7 +1,8 @@
 /*
  * Binds a wish list row with the product image, name and lowest price, and opens product details
  * when the row is tapped. The model from the latest bind is kept so click handlers, including
- * those added by subclasses, act on the current row.
+ * those added by subclasses, act on the current row. Text that a row already shows is not set
+ * again, which keeps rebinding cheap while the list scrolls or refreshes.
  */
 package com.ralvevex.app13828.recycler.holder.history.wish
 
@@ -42,18 +43,30 @@
 
     /**
      * Subclasses override this to add their own setup and call super first so wishModel is set
-     * before they use it.
+     * before they use it. The image is requested on every bind, while the title and price are set
+     * only when they differ from what the row shows.
      */
     protected open fun initContent(model: WishModel) {
         wishModel = model
 
         menuController.imageDownloader.downloadArtyGeekImage(imageView, model.productPicture(), R.drawable.product_default)
-        titleView.text = model.name
+        showText(titleView, model.name)
         initPriceView(model)
     }
 
     fun bind(model: WishModel) {
         initContent(model)
+    }
+
+    /**
+     * Sets the text only when it differs from the one in the view, because setting an equal text
+     * still makes the view redo its text layout. A styled text never equals a plain string, so it
+     * is always replaced.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     private fun initPriceView(model: WishModel) {
@@ -63,12 +76,21 @@
         // price exists. Otherwise the price text is cleared.
         if (!menuController.appConfigStorage.appSettings.isPricesHidden() && currency != null && model.prices.isNotEmpty()) {
             // The lowest value is chosen, e.g. prices 5 and 3 give 3, shown as "3" followed by the
-            // currency code with no space; the non-empty check above means minBy finds an element.
-            val minPrice = model.prices.minBy { it.value }
-            priceView.text = minPrice!!.value.toString() + currency.code
+            // currency code with no space; the non-empty check above means a first price exists.
+            val iterator = model.prices.iterator()
+            var minValue = iterator.next().value
+            while (iterator.hasNext()) {
+                val value = iterator.next().value
+                // compareTo gives a total order, unlike the < operator on floating-point values.
+                // On a tie the first value is kept.
+                if (value.compareTo(minValue) < 0) {
+                    minValue = value
+                }
+            }
+            showText(priceView, minValue.toString() + currency.code)
         } else {
             // Clearing the text keeps a reused row from showing the price of a previous item.
-            priceView.text = ""
+            showText(priceView, "")
         }
     }
 
